The centre button of the action bar tells people only how many photos and videos are marked for deletion, as in "Review (3)" or "Delete (3)". Most people clear out media to free up space, and a count says nothing about that: three screenshots and three long videos look the same. When the screen knows the total size of the marked items, the button should show it in short, readable form beneath the count. It should show no size when none is known or nothing is marked, and existing callers must keep working with the label they have today.

The centre button builds its whole label in one Text call: "Delete ($deleteCount)" when skipReview is on and "Review ($deleteCount)" when it is off. The only fact about the marked media that reaches it is the deleteCount integer. So the gap is not just one of wording. The composable has no input from which it could say how much space is at stake, and that matters most with skipReview on, where the press goes straight to deleteMarkedMedia.

The size therefore has to come in from outside. I could reach for it through mainViewModel, which is already a parameter, but the header comment says that the count is deliberately supplied by the caller rather than read from the view model. The size belongs to the same set of items, so it should travel the same way. That also avoids assuming the view model exposes such a total, which I would have to check first. I add deleteSizeBytes as a nullable Long with a default of null, meaning that the caller does not know the size.

The parameter goes last, after modifier. Every existing argument keeps its position and its name, so a call that passes the present five arguments, by name or in order, still compiles and gets a null size. The visible consequence is that nothing new appears until the screen hosting the bar passes a total. Whether the marked items already carry their sizes there still has to be checked; if they do, that is probably a simple sum.

For the wording of the size I use the platform's Formatter.formatShortFileSize. It picks the unit, rounds, and follows the device's language, all of which I would otherwise write badly by hand. It needs a Context, which LocalContext.current provides, so the small helper markedSizeText has to be composable. It returns null when there is nothing to show, and the button then has a single question to ask.

The placement deserves some thought. The obvious step is to extend the parentheses to something like "Review (3, 12 MB)". But the three buttons share one full-width row, and that nearly doubles the length of the centre label. On a narrow phone it would probably take room from the undo button, which comes after it. A second, smaller line under the count, in the labelSmall style and centred in a Column, leaves the first line exactly as it is and hardly widens the button. The price is some height. Since the bar peeks from a bottom sheet, I want to look at it once on a device with a large font setting to be sure that the second line is not cut off.

With skipReview true and deleteCount 3, the present line gives "Delete (3)" and nothing else. Under the new lines the same call without a size still gives "Delete (3)" alone. With deleteSizeBytes at 12_400_000 it gives "Delete (3)" with "12 MB" below it on a device set to English.

The other end is the empty state. With skipReview false and deleteCount 0 the button reads "Review (0)" and is disabled, because enabled is deleteCount > 0. I keep that label bare whatever size arrives, even a stale total left over for a moment after the last item is unmarked. A size of 0 or below is also treated as unknown: with items marked, "0 B" would look like a claim that deleting them frees nothing, when more likely the sizes have not been read yet.

The press behaviour and the enabled condition have no reason to move, so both stay as they are. What does need to follow is the documentation. The header comment explains where the count comes from and should say the same of the size, and the KDoc of ActionBar should spell out what null means, as that is the contract a caller has to get right.

A Compose test should pin down four cases: no size passed, where only the count text exists; a positive size with items marked, where both texts exist, once with skipReview on and once off; a positive size with deleteCount 0, where no size text exists; and a size of 0 with items marked, likewise without one. The expected size text should be produced with the same Formatter call rather than written as a literal, because unit and number format depend on the locale of the device that runs the test.

@@ -2,21 +2,27 @@
  * Lays out the three buttons under the swipe area in one full-width row: a filter button that asks
  * MainViewModel to open the filter dialog, a centre button for the items marked for deletion, and
  * an undo button. The centre button's action and label both switch on skipReview, and its count
- * comes from the caller as deleteCount rather than being read from the view model.
+ * comes from the caller as deleteCount rather than being read from the view model. The total size of
+ * the marked items comes from the caller too, as the optional deleteSizeBytes, and is shown in
+ * smaller text under the count.
  */
 package com.example.photoswooper.ui.components
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 
@@ -40,8 +46,21 @@
 }
 
 /**
+ * The total size of the marked items as short text in the device's language, such as "12 MB".
+ * Null when there is no size to show: nothing is marked, or the size is unknown, 0 or below.
+ */
+@Composable
+private fun markedSizeText(deleteCount: Int, deleteSizeBytes: Long?): String? {
+    if (deleteCount <= 0 || deleteSizeBytes == null || deleteSizeBytes <= 0L) return null
+    return Formatter.formatShortFileSize(LocalContext.current, deleteSizeBytes)
+}
+
+/**
  * The bar that peeks from the bottom sheet: filter and sort, the items marked for deletion (to
  * review them, or to delete them at once when review is skipped), and undo.
+ *
+ * @param deleteSizeBytes total size in bytes of the items counted by [deleteCount], or null when
+ * the caller does not know it. The centre button then shows the count alone.
  */
 @Composable
 fun ActionBar(
@@ -49,7 +68,8 @@
     mainViewModel: MainViewModel,
     skipReview: Boolean,
     onClickReviewDeletedButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteSizeBytes: Long? = null
 ) {
     Row(
         modifier = modifier
@@ -70,7 +90,18 @@
             onClick = if (skipReview) mainViewModel::deleteMarkedMedia else onClickReviewDeletedButton,
             enabled = deleteCount > 0
         ) {
-            Text(if (skipReview) "Delete ($deleteCount)" else "Review ($deleteCount)")
+            // The size goes on its own line so that the button hardly grows wider and leaves room
+            // for the undo button in the same row.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(if (skipReview) "Delete ($deleteCount)" else "Review ($deleteCount)")
+                val sizeText = markedSizeText(deleteCount, deleteSizeBytes)
+                if (sizeText != null) {
+                    Text(
+                        text = sizeText,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
         FilledTonalButton(onClick = { mainViewModel.undo() }) { undoDeletionIcon() }
     }
